The WAN account screen always polls the router the same fixed number of times before it shows the failure state. A launching screen cannot ask for a shorter or longer wait, for example for slower routers. It should be able to set this limit when it opens the screen. The current limit stays the default.

Today the give-up point is a literal in the handler. On each MSG_CHECK, WanInfoHandler compares attemptCount against 30. If the count is greater, it resets the count and calls updateResult(false). Otherwise it calls pollWanStatus, which raises attemptCount before it sends the request. The number 30 also appears in the field's javadoc, in the comment in pollWanStatus and in the worked example in the handler. Nothing outside the class can influence it.

I want an optional int extra on the launching intent, read once in onCreate into a new maxAttempts field, and the handler should compare against that field. An intent extra fits how this activity is started: WanInfoClickListener opens it with an intent naming GetWanInfoActivity2.class. A caller that passes no extra gets the default and sees exactly today's behaviour. A static setter or a preference would make the limit global and longer-lived than one visit to the screen, and that is more than this needs. I expose the extra key and the default as public constants so callers can refer to them. The field is initialised to the default as well, so it holds a sane value even before onCreate runs.

For edge cases, a zero or negative extra falls back to the default. Zero would otherwise give up after a single poll, and a negative value would give up before any poll at all. The comparison stays strictly greater-than and the increment still happens before the request, so the off-by-one stays as it is: a limit of N allows N+1 polls. With no extra, the 31st poll is counted and the next MSG_CHECK shows the failure state, as today. With an extra of 10, polls happen at counts 0 through 10, which is 11 polls. After the 11th poll the count is 11, which is greater than 10, so the next check gives up. I also have to fix the comments that mention 30 so they name the limit instead.

A test should pin these down. An intent without the extra must still give up after the 31st poll. An extra of 10 must give up after the 11th poll. An extra of 0 or -5 must behave like the default.

@@ -46,15 +46,27 @@
 	private int frame = 0;
 	WanInfoHandler handler = new WanInfoHandler(this);
 	/**
-	 * Incremented by each pollWanStatus call; the handler stops polling once it exceeds 30.
+	 * Optional int extra that sets how many polls the handler allows before giving up. A missing,
+	 * zero or negative value falls back to DEFAULT_MAX_ATTEMPTS.
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+	public static final int DEFAULT_MAX_ATTEMPTS = 30;
+	/**
+	 * Incremented by each pollWanStatus call; the handler stops polling once it exceeds maxAttempts.
 	 */
 	int attemptCount;
+	/**
+	 * Polling limit for this screen, read from the launching intent in onCreate.
+	 */
+	int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.get_wan_info_2);
+		maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+		if (maxAttempts <= 0) maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 		// The connection callback is stored in serviceListener, a field inherited from the base
 		// activity.
@@ -94,8 +106,8 @@
 
 	final void pollWanStatus()
 	{
-		// The count is raised before the request, so the handler's check against 30 includes this
-		// poll.
+		// The count is raised before the request, so the handler's check against maxAttempts
+		// includes this poll.
 		attemptCount++;
 		int deviceId = AppPreferences.getInstance().getDeviceId(this);
 		if (deviceId < 0) deviceId = 0;
@@ -221,9 +233,10 @@
 					sendEmptyMessageDelayed(MSG_ANIMATE, 200);
 					break;
 				case MSG_CHECK:
-					// For example, once the 31st poll has been counted, the next MSG_CHECK resets
-					// the count to 0 and shows the failure state instead of polling again.
-					if (activity.attemptCount > 30) {
+					// For example, with the default limit of 30, once the 31st poll has been
+					// counted, the next MSG_CHECK resets the count to 0 and shows the failure
+					// state instead of polling again.
+					if (activity.attemptCount > activity.maxAttempts) {
 						activity.attemptCount = 0;
 						activity.updateResult(false);
 					} else activity.pollWanStatus();
